When the restore progress view model gets back a UI filter or progress handler it cannot use, it fails with a bare cast error. A missing object gives a different exception from a wrong one, and neither says which call supplied it. Both cases should fail with one IllegalStateException that names the source, what was returned and what was expected, so a broken restore screen can be diagnosed from the crash text. Valid filters and handlers must behave as they do today.

The view model builds a RestoreUiFilter around a new RestoreDataProgressHandler, hands it to RestNotificationHelper.registerFilter with the value 2, and casts the result straight back to RestoreUiFilter. Later, every read of progressHandler calls uiFilter.getHandler() and casts that to RestoreDataProgressHandler. Both casts assume that what comes back is what went in. The code relies on the returned object and not on the one it created, so the registry may well be able to return a different filter, for instance one already held for the same value. I have not confirmed that, but the casts exist because the declared types probably do not promise more.

When the assumption breaks, the failure is poor. A null result makes the Kotlin cast throw a NullPointerException, while an object of another class gives a ClassCastException. The platform text may name the two classes, but it does not say whether the registration or the handler lookup produced the object. These are two quite different faults: one points at whatever else registers filters, the other at how the filter keeps its handler. I want one exception type for both, with the source in its text.

I do not want to fall back to the filter I just created when the registry returns something else. That would hide the mismatch and could leave the screen watching a filter that receives no events, which is harder to diagnose than a crash. Building a fresh handler inside the progressHandler getter is wrong for the same reason. Logging and carrying on is no option either, since both properties have non-null types. So the failure stays immediate and only its content improves. The same check is needed twice, so a small private inline function with a reified type fits: it returns the value already typed and can name the expected class itself.

Take a registration that returns null. Today that is a NullPointerException from the cast; afterwards it is an IllegalStateException reading "Restore progress: RestNotificationHelper.registerFilter returned null, expected" followed by the full name of RestoreUiFilter. Take a getHandler that returns a plain java.lang.Object. Today that is a ClassCastException; afterwards the text says "RestoreUiFilter.getHandler returned java.lang.Object, expected" and the full name of RestoreDataProgressHandler. When the types match, the very same object is returned in both places.

Timing does not move. The filter is still checked while the view model is being constructed, and the handler is still looked up and checked on each read, so a handler replaced later is seen as before. A subclass of either expected class still passes, because an is test accepts what the cast accepted. The one thing a caller could notice is the exception type. RestoreProgressFragment returns this view model from getProgressViewModel, and the property types it can use are unchanged. Whether anything catches ClassCastException or NullPointerException around these reads still has to be checked, though it is unlikely.

A test should pin down that a matching filter and handler come back as the same instances, and that null and a foreign object each raise IllegalStateException from both sources. For those it should assert that the text contains the source, the returned class name or the word null, and the expected class name. The header comment describes how the filter and handler are obtained, so it should also state how a mismatch is reported.

@@ -3,6 +3,8 @@
  * it registers a RestoreUiFilter that wraps a new RestoreDataProgressHandler and reads the handler
  * back from that filter. It also places melsaRenModel in the store's filter chain.
  * setContinueRestore passes its flag to the UI filter.
+ * If the registration or the filter hands back nothing, or an object of another class, an
+ * IllegalStateException names the call, what it returned and what was expected.
  */
 package com.oplus.backuprestore.activity.restore.viewmodel
 
@@ -19,13 +21,19 @@
     override val isRestoreMode: Boolean
         get() = true
 
-    private val filter =
-        RestNotificationHelper.registerFilter(2, RestoreUiFilter(BackupRestoreApplication.getAppContext(), RestoreDataProgressHandler())) as RestoreUiFilter
+    // The registered filter is the one in use, so check what comes back instead of assuming it.
+    private val filter: RestoreUiFilter = requireRestoreType(
+        RestNotificationHelper.registerFilter(
+            2,
+            RestoreUiFilter(BackupRestoreApplication.getAppContext(), RestoreDataProgressHandler())
+        ),
+        "RestNotificationHelper.registerFilter"
+    )
 
     override val uiFilter: RestoreUiFilter
         get() = filter
     override val progressHandler: RestoreDataProgressHandler
-        get() = uiFilter.getHandler() as RestoreDataProgressHandler
+        get() = requireRestoreType(uiFilter.getHandler(), "RestoreUiFilter.getHandler")
 
     val melsaRenModel by lazy {
         CustomizePluginRestoreFilter()
@@ -47,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns [actual] as [T], or fails with a message that tells which call ([source]) supplied
+     * the unusable object.
+     */
+    private inline fun <reified T : Any> requireRestoreType(actual: Any?, source: String): T {
+        if (actual is T) {
+            return actual
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Restore progress: $source returned $found, expected ${T::class.java.name}"
+        )
+    }
+
     fun setContinueRestore(isContinueRestore: Boolean) {
         BackupLogger.d(VIEW_MODEL_TAG, "setIsContinueRestore $isContinueRestore")
         uiFilter.setContinueRestore(isContinueRestore)
